The statistics screen test runs only one order of searches: a range with homework, then an empty range. Nothing checks what happens when a range with homework is searched after an empty result. A screen that keeps its list empty, or leaves the data layout hidden once a search has found nothing, would still pass. I want a case that empties the list first, then searches the last seven days and expects the same three subject rows, with the same counts, and the data layout shown again. The row checks should be stated once so both cases compare against the same expectations.

The test class today has a single case. It opens HomeworkStatisticsActivity, waits for the first load, searches the last seven days and waits until the adapter holds three rows. It then reads the title, student name and counts from freshly bound row views. Last, it searches a range forty to thirty days back and waits until the adapter count is 0 and the loading view is GONE. That covers going from data to no data. It says nothing about going back from no data to data.

That direction is the riskier one for this screen. The comment on loaded says plainly that an answer with no rows may leave the data layout hidden. If the activity hides dataLayout on an empty answer and only some paths show it again, a search after an empty result could fill the adapter while the user still sees nothing. A stale empty adapter would fail in a similar way. The present case never makes that transition, so neither fault would be caught.

So I want a second test that runs the two searches in the opposite order. First the empty range, waiting for the same condition the existing case uses. Then the seven-day range, waiting for three rows. Then it checks that dataLayout becomes visible and that the rows carry the same values as in the first case. Putting the empty search first makes the wait meaningful. The count must go from 0 to 3, so waitFor on a count of 3 cannot pass on leftover state from an earlier answer. If I searched the seven-day range twice in a row, the count would already be 3 before the second request finished, and the check would prove nothing.

Both cases need the same ten row assertions. I could copy them, but then the two blocks could drift apart when the seed changes. I prefer to move them into one private static helper that takes the ListView. The comment on the three rows, Chinese with one done at the first grade, maths with none done or undone, English with one undone for the other child, moves with them. The helper also asserts that the adapter count is exactly 3 before reading rows. Callers have already waited for that, so in the existing case it only makes the expectation explicit. If a future caller forgets to wait, the helper fails with a clear count mismatch instead of an index error from getView.

The wait for an emptied list is also needed twice. It is a compound condition: the count is 0 and the loading view is GONE. The existing comment explains why both parts are required, so the rows are checked only after the request has ended. I turn it into a second helper next to loaded, returning the waitFor result in the same way, and move that explanation into its doc comment. The first case then calls it with the same condition as before, so its behaviour does not change.

For the data layout check in the new case I do not assert the visibility directly right after the count reaches 3. The adapter update and the layout being shown could happen in separate steps of the main looper. Wrapping it in SeedParent.waitFor with the condition dataLayout visibility equals View.VISIBLE tolerates that ordering and still fails if the layout stays hidden. loaded already treats dataLayout being visible as "the data is shown", so expecting it after a non-empty answer matches how the class reasons about the screen.

Walking through the new case with today's date: the first load is awaited as before. Then the search from today minus 40 to today minus 30 runs. The seed has no homework there, so under the present activity code the adapter goes to 0 and the loading view to GONE, and emptied returns true. Then the search from today minus 7 to today runs. loaded may return at once because the loading view is hidden, but the following waitFor holds until the count is 3. Then the layout must turn visible, and row 0 must read 语文, 李明, done 1, grade1 1. Row 1 must read 数学 with done 0 and undone 0. Row 2 must read 英语, 李华, undone 1.

If the activity left the layout hidden after the empty answer, the visibility wait would time out and assertTrue would fail. If the adapter were not refreshed, the count would stay 0 and the count wait would fail. The present single case reaches neither of these states, so this is coverage that is genuinely missing.

For the existing case the outcome is identical. It still waits for three rows after the seven-day search, reads the same ten values and waits for an empty list after the old range. The only addition is the explicit assertEquals of the count inside the helper, which cannot fail where the wait before it succeeded. No check is dropped or loosened.

The header comment of the class describes a first load, a custom range search and a second, empty range. It needs one more sentence saying that an empty answer followed by a range with homework must bring the same rows back and show the data layout again. Otherwise its summary of what is checked would be incomplete. The setUp and tearDown that start and stop the seeded server per test already give the new case the same seed. That is what lets it expect the same three rows without depending on the other test.

Names stay in the file's style: short static helpers with doc comments and camel-case test names that read as sentences. I call only what the file already uses: SeedParent.waitFor, Robolectric.buildActivity, the bindingView fields, the base_library loading view id and JUnit's assertEquals and assertTrue. No new import is required.

@@ -2,7 +2,8 @@
  * Checks HomeworkStatisticsActivity against the seeded server. The screen's first load is awaited,
  * then a custom date range is searched and the per-subject counts are read from freshly bound
  * rows. A second range with no homework must empty the list. Each search is preceded by a finished
- * load, so the rows checked are that search's answer.
+ * load, so the rows checked are that search's answer. Searching a range with homework after an
+ * empty answer must bring the same rows back and show the data layout again.
  */
 package com.bravalio.module_home.module.homework;
 
@@ -76,17 +77,21 @@
         SeedParent.click(act.bindingView.customSearchBtn);
     }
 
-    @Test
-    public void countsEachChildsHomeworkBySubjectInTheRange() {
-        HomeworkStatisticsActivity act = Robolectric.buildActivity(HomeworkStatisticsActivity.class).setup().get();
-        ListView list = act.bindingView.dataListView;
-        assertTrue(loaded(act));
+    /**
+     * Waits until the list is empty and the loading view is gone. Both are required, so the rows
+     * are checked after the request has ended.
+     */
+    private static boolean emptied(HomeworkStatisticsActivity act, ListView list) {
+        return SeedParent.waitFor(() -> list.getAdapter().getCount() == 0
+                && act.findViewById(com.bravalio.base_library.R.id.loading_v).getVisibility() == View.GONE);
+    }
 
-        LocalDate today = LocalDate.now();
-        search(act, today.minusDays(7), today);
-        // Three subject rows: Chinese with one done at the first grade, maths with none done or
-        // undone, and English with one undone for the other child.
-        assertTrue(loaded(act) && SeedParent.waitFor(() -> list.getAdapter().getCount() == 3));
+    /**
+     * Checks the answer for the last seven days. Three subject rows: Chinese with one done at the
+     * first grade, maths with none done or undone, and English with one undone for the other child.
+     */
+    private static void assertLastWeekRows(ListView list) {
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("语文", text(list, 0, R.id.title_text));
         assertEquals("李明", text(list, 0, R.id.student_name_text));
         assertEquals("1", text(list, 0, R.id.done_text));
@@ -97,12 +102,39 @@
         assertEquals("英语", text(list, 2, R.id.title_text));
         assertEquals("李华", text(list, 2, R.id.student_name_text));
         assertEquals("1", text(list, 2, R.id.undone_text));
+    }
+
+    @Test
+    public void countsEachChildsHomeworkBySubjectInTheRange() {
+        HomeworkStatisticsActivity act = Robolectric.buildActivity(HomeworkStatisticsActivity.class).setup().get();
+        ListView list = act.bindingView.dataListView;
+        assertTrue(loaded(act));
+
+        LocalDate today = LocalDate.now();
+        search(act, today.minusDays(7), today);
+        assertTrue(loaded(act) && SeedParent.waitFor(() -> list.getAdapter().getCount() == 3));
+        assertLastWeekRows(list);
 
         // a range without homework empties the list
         search(act, today.minusDays(40), today.minusDays(30));
-        // Requires both an empty list and the loading view gone, so the rows are checked after the
-        // request has ended.
-        assertTrue(SeedParent.waitFor(() -> list.getAdapter().getCount() == 0
-                && act.findViewById(com.bravalio.base_library.R.id.loading_v).getVisibility() == View.GONE));
+        assertTrue(emptied(act, list));
+    }
+
+    @Test
+    public void aRangeWithHomeworkFillsTheListAgainAfterAnEmptyOne() {
+        HomeworkStatisticsActivity act = Robolectric.buildActivity(HomeworkStatisticsActivity.class).setup().get();
+        ListView list = act.bindingView.dataListView;
+        assertTrue(loaded(act));
+
+        LocalDate today = LocalDate.now();
+        search(act, today.minusDays(40), today.minusDays(30));
+        assertTrue(emptied(act, list));
+
+        // The count must go from no rows to three, so the wait cannot pass on the empty answer,
+        // and the data layout hidden by that answer must be shown again.
+        search(act, today.minusDays(7), today);
+        assertTrue(loaded(act) && SeedParent.waitFor(() -> list.getAdapter().getCount() == 3));
+        assertTrue(SeedParent.waitFor(() -> act.bindingView.dataLayout.getVisibility() == View.VISIBLE));
+        assertLastWeekRows(list);
     }
 }
